Once the UPnP service is bound it is never released. Nothing can undo `bindUpnpService`, so the binding, the registry listener and the advertised local device stay alive for the whole process, even after every screen that needs casting has gone. Add a public way to release the binding cleanly. Releasing should detach the listener, withdraw the local device from the registry and forget the cached device list and control point, so a later bind starts from a fresh search. Callers should also be able to tell whether a binding is currently held.

Today the singleton has a single entry point into the service lifecycle. `bindUpnpService` calls `bindService` on the application context, passing the instance itself as the `ServiceConnection`, and only when `isConnected()` is false. The `connected` flag is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Nothing ever calls `unbindService`.

Android calls `onServiceDisconnected` only when the hosting process dies unexpectedly. The binding survives that, and the system reconnects later. So nothing in the class ever ends the binding. `unregisterListener` only drops the callback. The `RegistryListener` stays registered with the Cling registry, and the local device stays announced on the network.

The missing piece is a real release: a public `unbindUpnpService` that mirrors `bindUpnpService`. To do that safely the class has to know whether it holds a binding at all. `connected` cannot answer this, because it is false in the window between `bindService` returning and `onServiceConnected` arriving, and it is also false after an unexpected disconnect while the binding is still held.

I want a separate `bound` flag. It is set when `bindService` reports success and cleared only by the new unbind method. Calling `unbindService` with a connection that was never bound throws `IllegalArgumentException`, so the flag also serves as the guard against that. If `bindService` is called a second time while a binding is already held and that call fails, the flag must not flip back to false, so I only ever set it to true on success. An `isBound()` getter goes next to `isConnected()` so callers can tell the two states apart.

Before unbinding, the method detaches what `onServiceConnected` attached. That means `getRegistry().removeListener(registryListener)` and `getRegistry().removeDevice(localDevice.getLocalDevice())`, the counterparts of the `addListener` and `addDevice` calls made there. This only happens while `upnpService` is non-null. If the service has already dropped out, there is no registry to talk to, and the binding is released anyway. I wrap these registry calls in the same try/catch with `printStackTrace` that `onServiceConnected` uses. A failure there must not stop the unbind itself, because that is the step that actually frees the service.

`localDevice` itself is kept. The existing comment promises that the factory is created once and reused across reconnects, and rebuilding it has no benefit.

After unbinding, the state has to match a fresh instance. Android does not call `onServiceDisconnected` for an explicit unbind, so the method clears `connected`, `upnpService` and `controlPoint` itself. It also empties `devices`. The reason is that `onServiceConnected` appends the local device to `devices` on every connection. If the list survived an unbind, the next bind would list the local device twice, and remote entries from the old session would linger even though no listener reports on them any more. I clear the list in place rather than replacing it, because `getDevices` hands out the live list and callers iterating it later should see the same object.

There are two caller-visible consequences. After an unbind, `getControlPoint()` returns null until the next connection. The list from `getDevices()` is empty rather than stale.

Here is an example. Start with a bound, connected instance holding the local device and two discovered renderers, so `devices` has three entries. With the present code a screen that calls `unregisterListener` leaves `isConnected()` true, the binding alive, the listener registered and three entries in the list, with no way to do better. With the new method, `unbindUpnpService()` leaves `isBound()` false, `isConnected()` false, `getControlPoint()` null and `getDevices()` empty. A following `bindUpnpService()` binds again, and once connected the list holds exactly one entry, the local device, until the search repopulates it.

Calling `unbindUpnpService()` on a fresh instance that never bound returns immediately. It does not hit the exception from `unbindService`.

The `onServiceDisconnected` comment says that clearing the flag lets the next `bindUpnpService` bind again. That is still true for the `connected` check, but it now needs to say that the binding itself is held until the explicit release. I also extend the class comment to mention the release.

A test should pin down three things. Unbinding without a prior bind is a no-op. After bind, connect and unbind, the device list is empty and the control point is null. A subsequent reconnect yields a single local-device entry. Whether the registry's listener set actually shrinks is probably best checked against a mocked `AndroidUpnpService`.

@@ -26,12 +26,13 @@
 
 /**
  * Process-wide singleton that binds the UPnP service, registers the local device and keeps the
- * list of known devices.
+ * list of known devices. The binding is held until {@link #unbindUpnpService()} releases it.
  */
 public class CastServiceConnection implements ServiceConnection {
     private LocalDeviceFactory localDevice;
     private List<DeviceInfo> devices = null;
     private boolean connected = false;
+    private boolean bound = false;
     private List<Object> pendingDevices = null;
     private ControlPoint controlPoint = null;
     private RegistryListener registryListener = new RegistryListener();
@@ -97,13 +98,47 @@
         // Binding is skipped while connected. The flag is set in onServiceConnected and cleared in
         // onServiceDisconnected.
         if (!isConnected()) {
-            AppContext.getContext().bindService(new Intent(AppContext.getContext(), AndroidUpnpServiceImpl.class), getInstance(),
-                    Context.BIND_AUTO_CREATE);
+            if (AppContext.getContext().bindService(new Intent(AppContext.getContext(), AndroidUpnpServiceImpl.class), getInstance(),
+                    Context.BIND_AUTO_CREATE)) {
+                bound = true;
+            }
         }
+    }
+
+    /**
+     * Releases the UPnP service binding. The registry listener and the local device are detached
+     * first, and the device list is emptied so that the next bind starts from a fresh search.
+     * Does nothing when no binding is held.
+     */
+    public void unbindUpnpService() {
+        if (!bound) {
+            return;
+        }
+        if (upnpService != null) {
+            try {
+                upnpService.getRegistry().removeListener(registryListener);
+                if (localDevice != null) {
+                    upnpService.getRegistry().removeDevice(localDevice.getLocalDevice());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        AppContext.getContext().unbindService(getInstance());
+        bound = false;
+        // onServiceDisconnected is not called for an explicit unbind, so the state is reset here.
+        upnpService = null;
+        controlPoint = null;
+        devices.clear();
+        setConnected(false);
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    public boolean isBound() {
+        return bound;
     }
 
     public void setConnected(boolean connected) {
@@ -145,7 +180,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Clearing the flag lets the next bindUpnpService bind again. The device list and
-        // controlPoint are kept.
+        // controlPoint are kept, and the binding itself stays held until unbindUpnpService.
         upnpService = null;
         setConnected(false);
     }
